The profile settings reserve two keys, raceFields and locationFields, for the race and location choice lists. Logout already removes them, but the profile object never reads or writes them. Anything that wants the readable name of the saved race or location has to rebuild and parse those lists itself. The profile should load both choice lists from saved settings along with the six strings and save them back when they are known. It should also give the label of the current race and location choice. Saving a profile whose lists are unknown must leave stored lists untouched. The text form should show the lists.

Today the class holds six strings: gender, seekingGender, dateOfBirth, race, country and location. getInstance builds it from the matching SharedPreferences keys, and setEditorValues writes those six keys and commits. clearEditorValues goes further. Besides the six keys it removes raceFields and locationFields, so the class already treats those two keys as part of the profile. Nothing in it ever puts or gets them, though. The class also has generateFieldString and generateFieldList, which turn a list of ProfileField label/value pairs into a "~"-separated string and back. That is exactly the form a stored choice list needs, yet the class never uses them for its own data.

The result is an awkward split. A ProfileDetails knows that race is, say, "white", but it has no idea that the choice offered to the user was labelled "White". Callers probably keep the choice lists next to the profile and read them with generateFieldList themselves. GlobalApp does this for location fields under its own key. I want the profile to carry the two lists it already clears. It should round-trip them through the same helpers and resolve the label of the current race and location from them.

I add two fields, raceFields and locationFields, both List<ProfileField>. The six-argument constructor stays, because DoLoginTask builds a profile with it from a login response. It now delegates to a new eight-argument constructor with null for both lists. A null list means "unknown", which is different from an empty list. That distinction matters when saving. DoLoginTask's profile probably reaches setEditorValues through saveProfileDetails. If a null list were written as an empty string, every login would wipe lists stored earlier. So setEditorValues writes raceFields and locationFields only when the list is non-null, using generateFieldString, and the commit stays last as before. With unknown lists, setEditorValues touches the same six keys as today.

On the reading side, getInstance passes two more arguments, taken from a small private helper readFieldList. It reads the key with a null default and returns null when the key is absent. Otherwise it returns generateFieldList of the stored string. I deliberately do not call generateFieldList on a null string directly. That would give an empty list, and the next setEditorValues would then write an empty string under a key that was never stored, changing saved data for no reason. Keeping null for "absent" means that loading and then saving a profile with no stored lists leaves the settings exactly as they were.

For example, take settings holding gender "male", seekingGender "female", dateOfBirth "1990-01-01" and race "white", with raceFields "Asian:asian~White:white~". Today getInstance gives an object whose race is "white", and the stored list is ignored entirely. With the change, getRaceFields returns two fields, Asian/asian and White/white, and getRaceLabel returns "White". If the same settings have no locationFields key, getLocationFields is null and getLocationLabel is null. A later setEditorValues rewrites raceFields as "Asian:asian~White:white~" and does not create locationFields.

The label lookup is a private static findLabel(fields, value) behind two public methods, getRaceLabel and getLocationLabel. It returns null when the list or the value is null. Otherwise it walks the list and returns the label of the first field whose value equals the given string. If nothing matches, it returns null rather than falling back to the raw value. A caller can then tell "no readable name" apart from a real label and decide for itself whether to show the raw string. I compare with value.equals(field.getValue()), so a field with a null value simply does not match instead of throwing.

I considered matching on the label as well, in case race sometimes holds the label instead of the value. I reject it. The stored pair is explicitly label:value, and the setters in UpdateProfileTask probably pass the value chosen from a spinner. Guessing both directions would hide mismatches instead of surfacing them.

Getters for both lists go beside the other getters, and plain setters go beside setRace. They follow the style of setGender and setRace and do not touch an editor. setCountry and setLocation put to the editor immediately, but the lists are only written by setEditorValues, which keeps the lists' null-means-unknown rule in one place. A caller that loads a profile, changes race, sets a new race list and calls setEditorValues gets all of it committed together.

clearEditorValues needs no code change, since it already removes both keys. The header comment, however, says setEditorValues writes "all six" and that clearing removes the six keys "along with raceFields and locationFields". That wording treats the lists as outsiders, so I rewrite it to describe the lists as part of what the class stores. The comment on getInstance also gains a sentence saying that an absent list key yields a null list. Its existing claim, that nothing stored yields an object whose isProfileSet is false, stays true, because isProfileSet still looks only at gender, seekingGender and dateOfBirth.

toString gains raceFields and locationFields, rendered through generateFieldString. A null or empty list therefore shows as an empty string instead of "null", and the bracketed format otherwise keeps its order and names. This is visible to anything that logs a profile, and it is the only other change in output.

There are edge cases inherited from the helpers. generateFieldList throws ArrayIndexOutOfBoundsException on a piece without ":". Until now getInstance could not throw ArrayIndexOutOfBoundsException, but it can if raceFields or locationFields holds such a string. Everything this class writes comes from generateFieldString, which always puts a colon in each piece. Still, whatever else writes those two keys must be checked to use the same format; GlobalApp's location list probably lives under locationProfileFields instead, so it does not collide.

A label or value that itself contains ":" or "~" does not survive the round trip. The second part of "a:b:c" is kept and "c" is lost. Changing the separator or escaping would change the stored format that existing saved data rests on, so I leave that as it is and mention it in the comments only where it already stands.

A test should pin down five things. First, getInstance on empty settings gives null lists and null labels. Second, getInstance on settings with "Asian:asian~White:white~" and race "white" gives two fields and the label "White". Third, setEditorValues on a profile built with the six-argument constructor writes neither list key. Fourth, setEditorValues with a non-empty list writes the string generateFieldString produces and a later getInstance reads the same labels and values back. Fifth, getRaceLabel returns null when race has no matching value.

Callers keep compiling and behaving as before. The six-argument constructor, every getter and setter, setCountry, setLocation, clearEditorValues and both static helpers keep their signatures. The behaviour of those members only grows where the lists are present. ProfileFragment and the update tasks see the same strings they see today, and they can now ask for the labels when they want them.

@@ -1,9 +1,11 @@
 /*
  * Holds six profile strings and moves them to and from SharedPreferences under the keys gender,
- * seekingGender, dateOfBirth, race, country and location. getInstance rebuilds an object from
- * saved settings, setEditorValues writes all six and commits, and clearEditorValues removes them
- * along with raceFields and locationFields. Two static helpers turn a list of label/value fields
- * into a "~"-separated string and back.
+ * seekingGender, dateOfBirth, race, country and location, together with the lists of race and
+ * location choices, kept under raceFields and locationFields in the "~"-separated form made by
+ * generateFieldString. getInstance rebuilds an object from saved settings, setEditorValues writes
+ * all six strings and each list that is known (non-null) and commits, and clearEditorValues
+ * removes all eight keys. Two static helpers turn a list of label/value fields into a
+ * "~"-separated string and back, and the race and location labels are looked up in those lists.
  */
 package mobi.ixvavio.rnd.domain;
 
@@ -21,9 +23,21 @@
 	private String race;
 	private String country;
 	private String location;
+	private List<ProfileField> raceFields;
+	private List<ProfileField> locationFields;
 
 	public ProfileDetails(String gender, String seekingGender,
 			String dateOfBirth, String race, String country, String location) {
+		this(gender, seekingGender, dateOfBirth, race, country, location, null, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also carries the race and location choice lists.
+	 * A null list means the choices are unknown; setEditorValues then leaves that key untouched.
+	 */
+	public ProfileDetails(String gender, String seekingGender,
+			String dateOfBirth, String race, String country, String location,
+			List<ProfileField> raceFields, List<ProfileField> locationFields) {
 		super();
 		this.gender = gender;
 		this.seekingGender = seekingGender;
@@ -31,6 +45,8 @@
 		this.race = race;
 		this.country = country;
 		this.location = location;
+		this.raceFields = raceFields;
+		this.locationFields = locationFields;
 	}
 	
 	public String getGender() {
@@ -57,6 +73,14 @@
 		return location;
 	}
 	
+	public List<ProfileField> getRaceFields() {
+		return raceFields;
+	}
+	
+	public List<ProfileField> getLocationFields() {
+		return locationFields;
+	}
+	
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -71,6 +95,14 @@
 	
 	public void setRace(String race) {
 		this.race = race;
+	}
+	
+	public void setRaceFields(List<ProfileField> raceFields) {
+		this.raceFields = raceFields;
+	}
+	
+	public void setLocationFields(List<ProfileField> locationFields) {
+		this.locationFields = locationFields;
 	}
 	
 	/**
@@ -94,12 +126,19 @@
 		editor.putString("race", this.race);
 		editor.putString("country", this.country);
 		editor.putString("location", this.location);
+		if (this.raceFields != null) {
+			editor.putString("raceFields", generateFieldString(this.raceFields));
+		}
+		if (this.locationFields != null) {
+			editor.putString("locationFields", generateFieldString(this.locationFields));
+		}
 		editor.commit();
 	}
 	
 	/**
 	 * Any key never saved comes back null, so settings with nothing stored yield an object whose
-	 * isProfileSet is false.
+	 * isProfileSet is false. A missing raceFields or locationFields key gives a null list, not an
+	 * empty one, so saving the object again does not create that key.
 	 */
 	public static ProfileDetails getInstance(SharedPreferences settings) {
 		return new ProfileDetails(settings.getString("gender", null), 
@@ -107,7 +146,17 @@
 				settings.getString("dateOfBirth", null), 
 				settings.getString("race", null), 
 				 settings.getString("country", null), 
-				 settings.getString("location", null));
+				 settings.getString("location", null),
+				 readFieldList(settings, "raceFields"),
+				 readFieldList(settings, "locationFields"));
+	}
+	
+	private static List<ProfileField> readFieldList(SharedPreferences settings, String key) {
+		String fieldString = settings.getString(key, null);
+		if (fieldString == null) {
+			return null;
+		}
+		return generateFieldList(fieldString);
 	}
 	
 	public void clearEditorValues(SharedPreferences.Editor editor) {
@@ -164,6 +213,34 @@
 	}
 
 	/**
+	 * Returns the label of the race choice whose value equals race, or null when race or the
+	 * race choice list is null or no choice matches.
+	 */
+	public String getRaceLabel() {
+		return findLabel(this.raceFields, this.race);
+	}
+
+	/**
+	 * Returns the label of the location choice whose value equals location, or null when
+	 * location or the location choice list is null or no choice matches.
+	 */
+	public String getLocationLabel() {
+		return findLabel(this.locationFields, this.location);
+	}
+
+	private static String findLabel(List<ProfileField> fields, String value) {
+		if (fields == null || value == null) {
+			return null;
+		}
+		for (ProfileField field : fields) {
+			if (value.equals(field.getValue())) {
+				return field.getLabel();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Race, country and location are not checked; the profile counts as set once the other three
 	 * are non-null, even if empty.
 	 */
@@ -176,6 +253,8 @@
 		return "ProfileDetails [gender=" + gender + ", seekingGender="
 				+ seekingGender + ", dateOfBirth=" + dateOfBirth + ", race="
 				+ race + ", country=" + country + ", location=" + location
+				+ ", raceFields=" + generateFieldString(raceFields)
+				+ ", locationFields=" + generateFieldString(locationFields)
 				+ "]";
 	}
 }
